When the payment screen is recreated, for example after a rotation or after the process is restored, the form for the method the user chose comes back in the container. None of the six method labels is highlighted any more, so the list no longer shows which method is active. The highlight should follow the restored form and survive recreation, just as the form itself does.

The list marks the active method by calling setPressed(true) on one of the six label TextViews inside setItemBg. That pressed flag exists only on the view objects. It is not kept in the fragment's state. The child form in frag_container is restored by the child fragment manager when the screen is rebuilt. In onResume, a non-null findFragmentById result therefore skips alipayLabel.performClick(), and nothing else sets a label pressed. The user ends up looking at, say, the phone-card form with an unmarked list. That is the gap: the selection is remembered for the form but not for the list.

I want the fragment to know which item is selected. The obvious place to record it is setItemBg, because every real selection reaches it through PayListClickRunnable. I record the label's position among the six, not a view reference or a resource id string. Views are rebuilt on recreation and cannot be stored, while a small int fits straight into the Bundle. A helper returns the six labels in a fixed order. That order is used both for resetBg and for finding the index, so the two never disagree. resetBg takes View..., and a TextView[] can be passed to it directly. I save the index in onSaveInstanceState and read it back in onAfterViewCreated when savedInstanceState is not null.

I restore the highlight in onResume, next to the existing empty-container check, and not in onAfterViewCreated. Keeping it in onResume means the decision "the container already has a form, so keep the current choice" lives in one place. It also re-applies the highlight when the user returns to this screen from another activity, which is harmless. I call setItemBg directly there instead of performClick. A click would go through showPayMethod and replace the restored form with a fresh one, losing whatever the user had typed. This feature should not do that.

Edge cases. If nothing was ever selected, the index stays -1 and the new branch does nothing. If the container is empty, the Alipay default still takes its normal click path, and its highlight then records index 0. A view that is not one of the six leaves the index at -1, matching how showPayMethod ignores such views. The restored value comes from a Bundle, so I bound-check it against the label array before indexing rather than trusting it.

Example: the user picks the game card item. setItemBg records 5, and the save state holds 5. After a rotation the game card form is restored, onResume finds it non-null, and today no label is pressed. With the change, getItemLabels()[5], the game card label, is pressed again. A first launch with no saved state behaves as before: the container is empty and Alipay is clicked. A test should rotate with a non-default method selected and check that exactly that label is pressed and that the child form instance is unchanged.

@@ -105,14 +105,31 @@
 		}
 	}
 
+	private static final String KEY_SELECTED_ITEM = "selected_pay_item";
+
+	/** Position of the highlighted label in getItemLabels(), or -1 if none. */
+	private int selectedItem = -1;
+
+	private TextView[] getItemLabels() {
+		return new TextView[] { alipayLabel, fastPayLabel, unionPayLabel,
+				creditCardLabel, phoneCardLabel, gameCardLabel };
+	}
+
 	/**
 	 * Keeps exactly one item highlighted: the pressed state is cleared on all six labels before it
-	 * is set on v. This relies on initViews having assigned every label first.
+	 * is set on v. This relies on initViews having assigned every label first. The position of v
+	 * is remembered so the highlight can be restored after the fragment is recreated.
 	 */
 	final void setItemBg(View v) {
-		resetBg(alipayLabel, fastPayLabel, unionPayLabel,
-				creditCardLabel, phoneCardLabel,gameCardLabel);
+		TextView[] labels = getItemLabels();
+		resetBg(labels);
 		v.setPressed(true);
+		selectedItem = -1;
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i] == v) {
+				selectedItem = i;
+			}
+		}
 	}
 
 	/**
@@ -144,6 +161,15 @@
 	protected void onAfterViewCreated(View content, Bundle savedInstanceState) {
 		super.onAfterViewCreated(content, savedInstanceState);
 		initViews(content);
+		if (savedInstanceState != null) {
+			selectedItem = savedInstanceState.getInt(KEY_SELECTED_ITEM, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_ITEM, selectedItem);
 	}
 	
 	@Override
@@ -170,9 +196,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// 默认选中支付宝；恢复时已有选中的支付方式则保留
+		// 默认选中支付宝；恢复时已有选中的支付方式则保留，并恢复其选中状态
 		if (getChildFragmentManager().findFragmentById(LDContextHelper.getId("frag_container")) == null) {
 			alipayLabel.performClick();
+		} else {
+			TextView[] labels = getItemLabels();
+			if (selectedItem >= 0 && selectedItem < labels.length) {
+				setItemBg(labels[selectedItem]);
+			}
 		}
 	}
 
